The sticky-header adapter measures the first section header it builds and reports that height for every position, ignoring the position it is asked about. A list whose section headers differ in height, say one with a second line under its title, therefore gets a wrong height for every section unlike the first.

Please let a caller opt in to heights that follow the section at the given position. A section whose header has not been built yet should report the first measured height. Lists that do not opt in must behave exactly as they do now.

The present code has one number for all headers. getHeaderView works out the section for a position, builds that section's header, and measures it only while headerHeight is still 0. getHeaderHeight takes a position but never looks at it and simply returns headerHeight. That is sound as long as every section uses the same header layout, and wrong as soon as one does not.

Take a list where the header of section 0 measures 40 pixels and the header of section 1 measures 64. If section 0 is built first, headerHeight becomes 40 and stays there. Asking for the height at a position in section 1 gives 40, even after that section's own header has been built. If section 1 happens to be built first, the error flips and section 0 is reported as 64. So the answer depends on build order, which a list opened part-way down could easily change.

I want this to be a choice and not a new default. There is at least one subclass, a group member picker, and the injector hands out plain instances through getInstance; both get the single height today and should go on getting it. A boolean that starts false, with a public setter, does that without touching how the adapter is constructed. A further constructor argument would push the decision onto code that mostly does not care, and a protected hook would shut out anyone who uses the adapter without subclassing it.

With the option on, the natural key is the section index, because getHeaderView already has it in element 0 of the pair from getSectionAndRowForPosition. Keying by position would store the same header many times over. A SparseIntArray suits small integer keys, and its get with a default gives me the fallback directly. In the example, once both headers are built, positions in section 0 answer 40 and positions in section 1 answer 64, whichever came first. With the option off, the same calls still give 40 for both when section 0 is built first.

Before a section's header has been built there is nothing recorded for it. Returning 0 there would be a poor answer when a reasonable estimate exists, so I fall back to headerHeight: section 1 reports 40 until its header is built, then 64. That means headerHeight must still be filled from the first header in both modes. It also means that switching the option off again lands on the ordinary single value. Before any header at all has been built, both modes return 0, as now.

In the per-section mode I measure on every getHeaderView call and do not stop at the first value for a section. The header's content can change under the same index, and a convertView can be rebound, so a write-once entry would bring back the very staleness I am removing. The cost is an extra measure pass per header build, paid only by those who opt in. If sections are reordered, an entry can be out of date until that header is built again; the setter clears the recorded heights on each call, so a caller can drop them by calling it again.

Two limits deserve care. With the option on, getHeaderHeight has to resolve the position, so a position outside the list, which is harmless today, probably fails inside that lookup; the default path must return before reaching it. Also, I reuse measureHeight as it stands, so the new mode sees differences between header layouts and contents under the same measurement rules as the first header, and I am not changing those rules here.

A test should use a small subclass with two header heights. With the option off, both sections report the first one built, in either build order. With it on, it should pin down 0 before any build, the fallback for an unbuilt section, each section's own height after building, and a new height after the same section is rebuilt with taller content. Turning the option off afterwards should give the first measured height again. The descriptive comments that promise a single, once-only measurement need to say that this is now the default and not the only behaviour.

@@ -1,13 +1,15 @@
 /*
  * Supplies typeahead list rows while also serving as the sticky-header source, mapping any list
- * position to its section and returning that section's header view. It also reports a single
- * header height and a background color read from resources in the constructor. The height is
- * measured once, from the first header built, and then cached. So getHeaderHeight returns 0 until
- * getHeaderView has run at least once.
+ * position to its section and returning that section's header view. It also reports a header
+ * height and a background color read from resources in the constructor. By default the height is
+ * measured once, from the first header built, and then cached for all sections. A caller whose
+ * section headers differ in height can ask for one height per section instead. Either way,
+ * getHeaderHeight returns 0 until getHeaderView has run at least once.
  */
 package com.facebook.widget.friendselector;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,12 @@
   // Measured lazily from the first header view that is built.
   private int headerHeight = 0;
 
+  // When true, each section reports the height of its own header, not that of the first one built.
+  private boolean measureHeaderPerSection = false;
+
+  // Last measured header height by section index, filled only while measureHeaderPerSection is true.
+  private final SparseIntArray sectionHeaderHeights = new SparseIntArray();
+
   private final int headerBackgroundColor;
 
   @Inject
@@ -59,10 +67,17 @@
     // Element 0 of the returned pair is the section index, which picks the header to build.
     int[] data = getSectionAndRowForPosition(position);
     View view =  getSectionHeaderView(data[0], convertView, parent);
-    // Zero means not yet measured, so only the first header is measured and later headers reuse
-    // its height.
-    if (headerHeight == 0) {
-      headerHeight = measureHeight(view);
+    // Zero means not yet measured. By default only the first header is measured and later headers
+    // reuse its height. In per-section mode every header is measured each time it is built, so
+    // changed content replaces the old height.
+    if (measureHeaderPerSection || headerHeight == 0) {
+      int measuredHeight = measureHeight(view);
+      if (headerHeight == 0) {
+        headerHeight = measuredHeight;
+      }
+      if (measureHeaderPerSection) {
+        sectionHeaderHeights.put(data[0], measuredHeight);
+      }
     }
     return view;
   }
@@ -75,7 +90,22 @@
 
   @Override
   public final int getHeaderHeight(int position) {
-    return headerHeight;
+    if (!measureHeaderPerSection) {
+      return headerHeight;
+    }
+    // A section whose header has not been built yet falls back to the first measured height.
+    int[] data = getSectionAndRowForPosition(position);
+    return sectionHeaderHeights.get(data[0], headerHeight);
+  }
+
+  /**
+   * Chooses whether getHeaderHeight reports each section's own header height (true) or the height
+   * of the first header built for all sections (false, the default). Every call drops the
+   * per-section heights recorded so far.
+   */
+  public final void setMeasureHeaderPerSection(boolean measureHeaderPerSection) {
+    this.measureHeaderPerSection = measureHeaderPerSection;
+    sectionHeaderHeights.clear();
   }
 
   public final int getHeaderBackgroundColor() {
